Address search suggestions on the location picker always favour one fixed point, even when the user has chosen a location in another city. Suggestions should favour the area around the currently chosen location, falling back to the surroundings of the default point when none is known, so nearby streets are easier to find.

getPlaceSearchAddress builds its RectangularBounds from the same literal pair twice, so the south-west and north-east corners are both 23.777176, 90.399452. That is a box of no size on a single point, and it is the same for every query. Someone picking a location in another city still gets predictions biased towards that point. The pair also repeats the value of mDefaultLocation, which today is documented as a camera fallback only.

I want the bias to start from mLastKnownLocation. It is probably the best record of where the user is looking, since the camera-idle handling should keep it in step with the map centre; that is worth checking. Asking the map for its visible region is the other option, but it needs a ready map, and at street zoom the region would probably be too narrow to help with a search across town. A fixed margin around the centre is simpler and works before the map is ready. I choose 0.1 degrees, roughly 11 km of latitude each way. It stays a bias and not a restriction, so addresses further away can still come back, and the country limit is untouched.

With a chosen location of 22.3569, 91.7832, the present lines still send 23.777176, 90.399452 for both corners. The new ones send 22.2569, 91.6832 and 22.4569, 91.8832. With no location yet, the centre is mDefaultLocation and the corners become 23.677176, 90.299452 and 23.877176, 90.499452. So the fallback keeps its centre but gains an area, which can slightly change the order of suggestions there too.

The null case matters because a user may type before any location has arrived. The comment on mDefaultLocation has to mention its second role. A test should pin down the bounds in the request for a set location and for a null one, and check that a later query follows a location that has changed in between.

@@ -125,8 +125,12 @@
     private MyAddress editAddress;
 
     // Camera target used only when there is neither an edit address nor a last known device
-    // location.
+    // location; also the centre of the search area while no location has been chosen.
     private final LatLng mDefaultLocation = new LatLng(23.777176, 90.399452);
+
+    // Distance in degrees from the centre of the favoured search area to each of its edges; 0.1 is
+    // roughly 11 km of latitude.
+    private static final double SEARCH_BIAS_DEGREES = 0.1;
 
     // Request code that onRequestPermissionsResult matches before checking the permissions again.
     int PERMISSION_ALL = 1;
@@ -293,9 +297,14 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void getPlaceSearchAddress(String address) {
 
+        // Suggestions favour the area around the chosen location, or around the default point
+        // until a location is known.
+        LatLng center = mLastKnownLocation != null
+                ? new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude())
+                : mDefaultLocation;
         RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(23.777176, 90.399452),
-                new LatLng(23.777176, 90.399452));
+                new LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES),
+                new LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES));
 
         // Predictions are biased with the bounds above, limited to country code BD and to
         // address-type results, and grouped under the injected session token.
